Building a DeviceAccountInfo from backend data does vendor lookup and text matching for the icon, although every vendor ends up with the same picture. Make this conversion cheaper per device, since it runs for each account entry, while every resulting field stays the same.

For each device, fromBackendData parses deviceVendor twice: once to hand it to getDeviceIcon and once for the field itself. getDeviceIcon then lowercases the string and walks a chain of substring checks, yet each branch, including the final else, returns "/static/phone.png". The first parse, the lowercased copy and all the searches therefore produce nothing. The delete-account page calls DeviceAccountInfo.fromBackendData(item), probably once per entry of a device list, so the waste repeats with every entry.

The worst case is also an ordinary one. With deviceVendor "abc", the present code lowercases it, runs eight includes calls that all fail, and falls through to "/static/phone.png". With an empty string it makes the same eight failing checks. Under the new lines both inputs get "/static/phone.png" directly, and the deviceVendor field still holds "abc" or "", because that read stays as it is.

I could parse the vendor once into a local and keep the chain, but that saves only the smaller part and leaves the searches running for a fixed answer. Reordering or merging the conditions has the same flaw. Since the result does not depend on the vendor, I let getDeviceIcon take no argument and return the path. It is private, so changing its signature reaches no other file, and keeping it as a named helper leaves an obvious spot for vendor-specific icons if separate pictures ever exist. The includes and toLowerCase imports then serve nothing and go too, and the comments that speak of picking by vendor or reading it twice have to be corrected.

The one thing to confirm is that safeParse has no side effect that matters, such as a warning for a missing key; it is probably a plain read with a default, and deviceVendor is still read once anyway. A test should build devices with a known vendor in mixed case, an unknown vendor and no vendor at all, and pin both the icon path and the untouched deviceVendor value for each.

@@ -1,17 +1,15 @@
 /*
  * Describes one logged-in device and builds it from backend JSON. fromBackendData reads each field
  * through getUniRequest().safeParse and turns the numeric id and userId into decimal strings. It
- * also picks the icon from the vendor and passes the login time through formatBackendTime. The two
+ * also sets the shared phone icon and passes the login time through formatBackendTime. The two
  * private helpers are called only from there.
  */
 package uni.UNI3B0C858
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.boolean
-import io.dcloud.uts.includes
 import io.dcloud.uts.number
 import io.dcloud.uts.string
-import io.dcloud.uts.toLowerCase
 import io.dcloud.uts.toString
 import kotlin.properties.Delegates
 
@@ -55,10 +53,10 @@
          */
         fun fromBackendData(data: UTSJSONObject): DeviceAccountInfo {
             // isCurrent is always false here. safeParse is given 0 or an empty string as the
-            // default for each key, and a numeric id of 42 becomes "42". The vendor is read twice,
-            // once for the icon and once for the field.
+            // default for each key, and a numeric id of 42 becomes "42". The icon does not depend
+            // on the data.
             return DeviceAccountInfo(
-                id = getUniRequest().safeParse<number>(data, "id", 0).toString(10), icon = getDeviceIcon(getUniRequest().safeParse<string>(data, "deviceVendor", "")), isCurrent = false,
+                id = getUniRequest().safeParse<number>(data, "id", 0).toString(10), icon = getDeviceIcon(), isCurrent = false,
                 deviceVendor = getUniRequest().safeParse<string>(data, "deviceVendor", ""),
                 deviceModel = getUniRequest().safeParse<string>(data, "deviceModel", ""),
                 loginTime = formatBackendTime(getUniRequest().safeParse<string>(data, "loginTime", "")),
@@ -68,30 +66,11 @@
         }
 
         /**
-         * 根据设备厂商获取对应的图标
-         * @param deviceVendor 设备厂商
+         * 获取设备图标，所有厂商共用同一图标
          * @returns 图标路径
          */
-        private fun getDeviceIcon(deviceVendor: string): string {
-            // Lowercasing first lets "Apple" or "iPhone" match the lowercase substrings.
-            val vendor = deviceVendor.toLowerCase()
-            if (vendor.includes("apple") || vendor.includes("iphone") || vendor.includes("ipad")) {
-                return "/static/phone.png"
-            } else if (vendor.includes("huawei")) {
-                return "/static/phone.png"
-            } else if (vendor.includes("xiaomi")) {
-                return "/static/phone.png"
-            } else if (vendor.includes("oppo")) {
-                return "/static/phone.png"
-            } else if (vendor.includes("vivo")) {
-                return "/static/phone.png"
-            } else if (vendor.includes("samsung")) {
-                return "/static/phone.png"
-            } else {
-                // Every branch, including this fallback for empty or unknown vendors, returns the
-                // same path, so the result never depends on the vendor.
-                return "/static/phone.png"
-            }
+        private fun getDeviceIcon(): string {
+            return "/static/phone.png"
         }
 
         /**
